The recap screen fetches the user's record from the server inside onCreate, on the UI thread. Until the server answers, the screen stays blank and frozen. If no record comes back, the screen crashes on the first read, because only JSONException is caught. The record should load in the background, with a visible loading message. A failed load should leave the screen usable, with a message the user can tap to retry. Navigation buttons and the ad should work at once. Sharing should start working once the record has arrived.

Right now onCreate looks up the views, reads the email from UserSessionManager, and calls userFunction.soalUser(email) straight away. The result goes into a local JSONObject that the record-dependent steps read. The labels, the highlight decisions, the share text and the profile picture URL all come from that one object, and all of it happens inside onCreate. The comment above the call admits this: the screen is filled only after soalUser returns.

That causes two problems. First, soalUser probably goes over the network, since its result feeds a server image folder and carries server-computed values such as nilai. Running it on the main thread freezes the activity until the server answers. On current platform versions it probably throws NetworkOnMainThreadException, unless something elsewhere relaxes the thread policy. Second, nothing handles a missing record. If soalUser returns null, which is probably what it does when the request fails, the first json.getString("name") throws NullPointerException. The catch block only handles JSONException, so the activity dies before any button is wired.

I want the screen to be usable whatever the server does. The email, the navigation buttons and the ad banner do not depend on the record, so onCreate sets them up immediately. Only the record-dependent work should wait. The record comes from a background task, and the screen fills in when it arrives. If the record is missing, the user sees a message instead of a crash and can try again without leaving the screen.

The file already has a pattern for this: DownloadImageTask is an AsyncTask that does its work in doInBackground and touches the view in onPostExecute. I follow the same shape with a second inner task, LoadRekapTask, typed AsyncTask<String, Void, JSONObject>. doInBackground calls userFunctions.soalUser with the email. It catches any exception, logs it the way DownloadImageTask does, and returns null. onPostExecute decides between showing the record and showing the failure. A plain Thread with runOnUiThread would work too, but it would be a second style for the same job in one class. The existing userFunctions field, currently unused, holds the UserFunctions instance, so the task can reach it without a new local.

To do this, onCreate has to be split into methods. I keep the existing lines where they are and open new methods around them, rather than moving large blocks. onCreate ends right after it starts the load. The record-dependent block becomes tampilkanRekap(JSONObject json). That block runs from the empty-string declarations through the parsing, the labels, the integer parsing, the highlight logic, the isishare string and the share listener. The navigation listeners that follow become pasangNavigasi(), which onCreate calls. The two profile-picture lines become muatFoto(String profil), called at the end of tampilkanRekap. The parameter name matches the local it replaces, so the image address line stays exactly as it is. The ad request lines move up into onCreate, just after pasangNavigasi(), so the banner no longer waits on the record.

The three labels are currently final locals that shadow fields of the same names, lblName2, labelemail and labelbintang. The fields are never assigned. Now that more than one method uses the labels, onCreate assigns the fields instead. The email also becomes a field, because both the task start and the retry need it. Another field holds the running task, so it can be cancelled.

labelemail now gets its text in onCreate, right after the email is read, since it only needs the email. The old setText after the catch block goes, otherwise it would run twice. labelbintang and lblName2 are still written in tampilkanRekap, with the same HTML strings as today.

A small method, muatRekap(), starts a load. It removes any click listener left on lblName2, marks the label not clickable, shows "Memuat data..." in bold, creates the task and executes it with the email. onCreate calls it once. The retry listener calls it again. On failure, onPostExecute writes a bold failure message into lblName2 and installs a click listener that calls muatRekap. The failure message says the data could not be loaded and that a tap retries. The next muatRekap call clears that listener, so a successful retry leaves the label as plain text.

The share listener needs care. Today isishare is a final local, built from the parsed values and captured by the anonymous listener. I keep that line as it is and keep the listener inside tampilkanRekap. That means the share button has no listener until the record arrives, so tapping it early does nothing. That is better than sharing a sentence full of blanks. The comment above isishare says it reflects "the values loaded in this onCreate", which becomes false, so I rewrite it to say the listener is attached only once the record has loaded. The header comment describes onCreate doing everything in sequence, so it needs the same correction. The comment on the DownloadImageTask call says "onCreate returns without waiting", which now refers to muatFoto.

Lifecycle edge cases: every navigation button and Back call finish(). The user can leave while the load is still running. I add onDestroy to cancel a pending task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is touched after the activity is gone. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The task field is reset to null in onPostExecute, so onDestroy does not cancel a finished task.

Behaviour with a record present stays the same. The getString chain still stops at the first missing key, and the comment about that stays accurate. koin and sisasoallomba still parse to 0 when empty or non-numeric. The highlight rules are untouched. kelulusan is still looked up only on the not-passed branch. For example, a record with koin "3", statuslulus "1" and sisasoallomba "0" lights only tombolLanjut, today and afterwards. The only difference is that it happens after the label has shown "Memuat data...". If soalUser returns null, the old code throws NullPointerException in onCreate. The new code shows the failure message, and the email, the buttons, Back and the ad all keep working. A null email from the session is passed to soalUser exactly as before.

Callers start RekapActivity with a plain intent and no extras. They keep working, since onCreate still needs nothing from the intent. The existing test calls onBackPressed, which I leave alone. It still opens Promo and finishes.

A test should check that lblName2 shows the loading text right after creation, before background tasks run. With soalUser returning null, it should check that the failure text appears and that a click on lblName2 starts another request. With a valid record, it should check that labelbintang and lblName2 carry the parsed values, and that tombolLanjut gets blanjut when koin is at least 1 and statuslulus is "1". It should also check that clicking tombolsosmed before the record arrives starts no chooser. The navigation buttons should start their targets even while the load is pending.

@@ -1,10 +1,13 @@
 /*
  * Builds the recap screen for the signed-in user. onCreate takes the email from
- * UserSessionManager, asks UserFunctions.soalUser for that user's record as JSON, and writes name,
- * score, coins, quotas and contest figures into three labels. Coin count, pass status and
- * remaining contest questions decide which buttons get highlighted drawables. Each button starts
- * another activity and finishes this one, and Back goes to Promo. The profile picture is fetched
- * in the background by DownloadImageTask, and an ad banner is requested last.
+ * UserSessionManager, shows it, wires the navigation buttons and requests an ad banner, then
+ * starts LoadRekapTask, which asks UserFunctions.soalUser for that user's record as JSON off the
+ * UI thread. While it runs the recap label shows a loading message; when no record comes back the
+ * label says so and a tap retries. When the record arrives tampilkanRekap writes name, score,
+ * coins, quotas and contest figures into the labels, and coin count, pass status and remaining
+ * contest questions decide which buttons get highlighted drawables. Each button starts another
+ * activity and finishes this one, and Back goes to Promo. Sharing works once the record has
+ * loaded. The profile picture is fetched in the background by DownloadImageTask.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -49,6 +52,8 @@
 	String imageHttpAddress;
 	private long loadInterval = 3600000; // 3600000 = 1 Hours
 	private long lastLoadTime = 0;
+	private String email;
+	private LoadRekapTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
 	
 	setContentView(R.layout.rekap);
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	final TextView lblName2 = (TextView) findViewById(R.id.lblName2);
-	final TextView labelemail = (TextView) findViewById(R.id.labelemail);
-	final TextView labelbintang = (TextView) findViewById(R.id.labelbintang);
+	lblName2 = (TextView) findViewById(R.id.lblName2);
+	labelemail = (TextView) findViewById(R.id.labelemail);
+	labelbintang = (TextView) findViewById(R.id.labelbintang);
 	
 	tombolLanjut = (Button) findViewById(R.id.tombolLanjut);
 	tombolTambahKoin = (Button) findViewById(R.id.tombolTambahKoin);
@@ -69,13 +74,41 @@
 	lokasicabang = (Button) findViewById(R.id.lokasicabang);
 	tombolbonus = (Button) findViewById(R.id.koin);
 	
-	UserFunctions userFunction = new UserFunctions();
+	userFunctions = new UserFunctions();
 	session = new UserSessionManager(getApplicationContext());
 	HashMap<String, String> user2 = session.getUserDetails();
-	String email = user2.get("email");
-	// soalUser is called directly in onCreate, so the screen is filled only after it returns, and
-	// every later step reads from this one json object.
-	JSONObject json = userFunction.soalUser(email);
+	email = user2.get("email");
+	labelemail.setText(Html.fromHtml("<b>ID : " + email));
+	
+	// Navigation and the ad banner do not depend on the user's record, so they are ready at once.
+	pasangNavigasi();
+	mAdView = (AdView) findViewById(R.id.adView);
+	// Marks the emulator as a test device, so ads requested there are test ads.
+	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	mAdView.loadAd(adRequest);
+	
+	// soalUser goes over the network, so it runs in LoadRekapTask and the screen is filled by
+	// tampilkanRekap once the record arrives.
+	muatRekap();
+	}
+	
+	/**
+	 * Starts fetching the user's record in the background. The recap label shows a loading
+	 * message until the task ends, and the retry handler left by an earlier failure is removed.
+	 */
+	private void muatRekap() {
+		lblName2.setOnClickListener(null);
+		lblName2.setClickable(false);
+		lblName2.setText(Html.fromHtml("<b>Memuat data...</b>"));
+		loadTask = new LoadRekapTask();
+		loadTask.execute(email);
+	}
+	
+	/**
+	 * Writes the record into the labels, highlights buttons and attaches the share listener.
+	 * Called on the UI thread with the non-null record returned by soalUser.
+	 */
+	private void tampilkanRekap(JSONObject json) {
 	// Every value starts as an empty string, so the labels below still render, with blanks, when a
 	// key is missing.
 	String nilai = "", koin = "", level = "";
@@ -111,7 +144,6 @@
 	} catch (JSONException e1) {
 		e1.printStackTrace();
 	}
-	labelemail.setText(Html.fromHtml("<b>ID : " + email));
 	labelbintang.setText(Html.fromHtml("<b>Bintang : " + bintang + ", Koin : " + koin + ", Level : " + level));
 	// skor appears twice: once as the per-question value and once as the multiplier in "skor x
 	// benar = nilai". The product shown is the server's nilai, not something computed here.
@@ -158,8 +190,8 @@
 		tombolbonus.setBackgroundResource(R.drawable.bkoin);
 	}
 	
-	 // Built once here and captured by the share listener, so the shared text reflects the values
-	 // loaded in this onCreate.
+	 // Built once the record arrives and captured by the share listener, which is attached only
+	 // here, so sharing does nothing until the recap has loaded.
 	 final String isishare=nama +", Nilai "+nilai +", Skor "+ skor +", Buktikan Kamu bisa di " + "https://play.google.com/store/apps/details?id=com.brinovel.tujuh3aljabar";
 	 Button tshare = (Button) findViewById(R.id.tombolsosmed);
 	tshare.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +206,14 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		}
 	});
+	
+	muatFoto(profil);
+	}
+	
+	/**
+	 * Attaches the navigation buttons. Called from onCreate, before the record is loaded.
+	 */
+	private void pasangNavigasi() {
 
 	// Every navigation listener below follows one pattern. CLEAR_TOP removes activities above the
 	// target if it is already in the task, and finish() drops this screen, so Back from the target
@@ -261,17 +301,18 @@
 		}
 	});
 	
+	}
+	
+	/**
+	 * Fetches the profile picture named in the record; called from tampilkanRekap.
+	 */
+	private void muatFoto(String profil) {
 	// The profile file name from the JSON is appended to the server's image folder.
 	String imageHttpAddress = ("http://app.example/image_files/"+profil);
 
-	// The task holds the ImageView and fills it when the download ends, so onCreate returns
+	// The task holds the ImageView and fills it when the download ends, so this method returns
 	// without waiting for the image.
 	new DownloadImageTask((ImageView) findViewById(R.id.profil)).execute(imageHttpAddress);
-	
-	mAdView = (AdView) findViewById(R.id.adView);
-	// Marks the emulator as a test device, so ads requested there are test ads.
-	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-	mAdView.loadAd(adRequest);
 	
        }
  
@@ -285,6 +326,56 @@
 	startActivity(promo);
 	finish();
     }
+
+	/**
+	 * Cancels a recap load still running, so its result is not written into a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks soalUser for the record off the UI thread. A null record, or any exception while
+	 * asking, leaves the recap label with a failure message that retries when tapped.
+	 */
+	private class LoadRekapTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... emails) {
+			try {
+				return userFunctions.soalUser(emails[0]);
+			} catch (Exception e) {
+				Log.e("Error", "soalUser gagal: " + e);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// Runs on the UI thread; a screen already closing is left alone.
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				lblName2.setText(Html.fromHtml("<b>Data gagal dimuat. Sentuh di sini untuk mencoba lagi.</b>"));
+				lblName2.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						muatRekap();
+					}
+				});
+				return;
+			}
+			tampilkanRekap(result);
+		}
+	}
 
        /**
         * Fetches one bitmap off the UI thread and hands it to the ImageView given in the
